The donor list screen ties its rows and its tap handling together through an easy-to-break convention. Each successful search swaps out the donors field and builds a brand-new list adapter. The tap handler then indexes that field directly. It only picks the right donor because the field is reassigned just before the adapter is rebuilt, and two comments exist to defend that order.

The screen should keep one list and one source of truth for what it shows. A tap should resolve to the same donor the row displays, without relying on statement order. What users see and what the SMS screen receives must not change.

Today the activity holds a donors field that starts as an empty ArrayList and has no adapter behind it. When SearchTask finishes with a non-null result, onPostExecute assigns the result to donors and calls showDonors. showDonors sets the no-donors text's visibility and then builds a fresh anonymous ArrayAdapter over the current donors reference. The click listener, installed once in onCreate, calls donors.get(position) at tap time.

Correctness therefore depends on two steps happening in a fixed order: the field must be replaced first, and the adapter built second. If anyone refilled the field, cached the adapter, or reordered those two lines, the rows shown and the list the handler indexes would silently diverge. A tap would then open the SMS screen for the wrong donor, or throw on an index that exists in one list but not the other.

The code already knows this is fragile. One comment in the click handler and another in onPostExecute exist only to explain why the order works. That is the awkwardness I want gone.

My plan is to give the adapter ownership of the data. In onCreate, right after the search service is set up, I create one adapter over the donors list and set it on the ListView. The row-building code moves unchanged into a createDonorAdapter method: simple_list_item_2, text1 set to getFullName, text2 set to getMobileNumber. showDonors then takes the search result as a parameter and refills that same adapter with clear, addAll and notifyDataSetChanged. The click listener asks the adapter for the donor through getItem(position), which is the same lookup the ListView itself uses to draw the row. The field is never reassigned. Its comment now says it is the adapter's backing list, changed only through the adapter.

I did consider a smaller option the code itself suggests: keep rebuilding the adapter but have the handler read parent.getItemAtPosition(position) instead of donors. That removes the index coupling. But it still builds a new anonymous adapter class instance on every search, and it still keeps two writers of the displayed data.

Refilling a single adapter gives one place where the list's contents change. It also removes the reassignment in onPostExecute entirely, which is what those two protective comments were guarding. I prefer getItem on the field over getItemAtPosition with a cast. The field is typed ArrayAdapter<Donor>, so no cast is needed.

There is one subtle point in the refill. ArrayAdapter.clear empties the adapter's backing list, which is donors. If searchBlood ever handed back the very same list object, clearing would wipe the result before addAll could copy it. That cannot happen today, because the service never sees donors. Still, showDonors first copies the result into a new ArrayList, which costs one small allocation and makes the method safe regardless.

I also switch notifyOnChange off during clear and addAll. That way the ListView gets a single notifyDataSetChanged instead of one per call. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later direct changes keep notifying. addAll on ArrayAdapter needs API 11, which an AppCompat app probably targets already.

The failure path stays as it is. A null result toasts connection_error, and the adapter is left untouched, so the comment that donors and the existing adapter stay as they were is still true.

One visible difference is that the ListView now has an adapter from onCreate, where before it had none until the first successful search. It is an empty adapter, so there are still no rows to tap. The no-donors text is still touched only inside showDonors, so its initial visibility still comes from the layout.

A test that inspected donorList.getAdapter() before the search completed would now see an empty adapter instead of null. A test that compared donors to the returned list by identity would now see an equal copy rather than the same object. Tests that read the rows, the donors contents, or the extras passed to the SMS screen see what they see today.

Take a search that returns Asha and Ben. Today donors becomes that list, a new adapter shows two rows, and tapping position 1 calls donors.get(1), giving Ben. F2SSmsActivity then gets Ben's name, phone, availability and the selected blood group. With the change, the adapter is cleared and refilled with Asha and Ben, two rows show, and tapping position 1 calls donorAdapter.getItem(1), also giving Ben with the same four extras.

For an empty result, both versions make noDonorsView visible and show no rows. Today that happens with a new empty adapter. With the change, the existing adapter is simply emptied.

The header comment at the top of the file and the javadoc on the donors field both describe the replace-and-rebuild behaviour, so both need rewriting to say the adapter is created once and refilled. The comment above setupListClick changes to say the listener consults the adapter. The comment above the click lookup and the one in onPostExecute, both of which defended the assignment order, become short statements that the single adapter keeps the list and the handler in step. The ArrayAdapter import is already present. Nothing outside the file needs to change: F2SDonorsMainActivity still starts the screen with the same five extras, and the test base still builds the activity the same way.

A test worth adding would drive the activity with a stubbed search that returns two donors. It would check that the ListView has two rows, that text1 and text2 hold the name and mobile number, and that clicking the second row starts F2SSmsActivity with that donor's name and phone. A second case with an empty result should check that noDonorsView is visible and the adapter count is zero. A third with a null result should check that the adapter is still empty and the progress bar is gone.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads five filter ids from the intent, builds a CommonService2 over a new WebService,
- * installs the list click handler and starts SearchTask. SearchTask shows the progress bar, runs
- * searchBlood with those ids on a background thread, and then, on the main thread, either toasts
- * an error or replaces donors and rebuilds the list adapter. The donors field is shared by the
- * adapter and the click handler. The handler reads the donor at the tapped position and passes its
- * name, phone, availability and the chosen blood group to F2SSmsActivity.
+ * sets the list's one adapter over donors, installs the list click handler and starts SearchTask.
+ * SearchTask shows the progress bar, runs searchBlood with those ids on a background thread, and
+ * then, on the main thread, either toasts an error or refills that adapter with the result. The
+ * adapter owns donors; the click handler asks the adapter for the donor at the tapped position and
+ * passes its name, phone, availability and the chosen blood group to F2SSmsActivity.
  */
 package com.valvavan.f2s.ui.activity;
 
@@ -43,10 +43,12 @@
      */
     String selectedBloodGroup, selectedCountryId, selectedStateId, selectedDistrictId, selectedCityId;
     /**
-     * Starts empty with no adapter, so there are no rows to tap until a search succeeds;
-     * onPostExecute replaces this reference rather than filling the list.
+     * The backing list of donorAdapter. It starts empty, so there are no rows to tap until a search
+     * succeeds, and is only changed through the adapter, never replaced.
      */
     List<Donor> donors = new ArrayList<>();
+    /** Created once in onCreate; each successful search refills it instead of building a new one. */
+    ArrayAdapter<Donor> donorAdapter;
     ListView donorList;
     TextView noDonorsView;
     ProgressBar progressBar;
@@ -68,8 +70,10 @@
         selectedCityId = intent.getStringExtra("selectedCityId");
         searchService = new CommonService2();
         searchService.setWebService(new WebService());
-        // Installed once; the listener reads donors at tap time, so it sees whatever list the
-        // latest search stored.
+        donorAdapter = createDonorAdapter();
+        donorList.setAdapter(donorAdapter);
+        // Installed once; the listener asks the adapter at tap time, so it sees whatever the
+        // latest search put there.
         setupListClick();
         // Every onCreate starts a fresh search, including when the activity is recreated.
         new SearchTask().execute();
@@ -79,9 +83,8 @@
         donorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes donors directly. This holds because showDonors builds the
-                // adapter over this same list object.
-                Donor donor = donors.get(position);
+                // The position comes from the adapter the list shows, so the adapter resolves it.
+                Donor donor = donorAdapter.getItem(position);
                 Intent intent = new Intent(F2SDonorsDetailsActivity.this, F2SSmsActivity.class);
                 intent.putExtra("name", donor.getFullName());
                 intent.putExtra("phone", donor.getMobileNumber());
@@ -92,11 +95,9 @@
         });
     }
 
-    /** Shows each donor's name with the mobile number below it. */
-    private void showDonors() {
-        // An empty but non-null result shows the no-donors text and still sets an empty adapter.
-        noDonorsView.setVisibility(donors.isEmpty() ? View.VISIBLE : View.GONE);
-        donorList.setAdapter(new ArrayAdapter<Donor>(this, android.R.layout.simple_list_item_2,
+    /** Builds the list's only adapter over donors; each row shows a donor's name with the mobile number below it. */
+    private ArrayAdapter<Donor> createDonorAdapter() {
+        return new ArrayAdapter<Donor>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, donors) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +109,20 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(donor.getMobileNumber());
                 return row;
             }
-        });
+        };
+    }
+
+    /** Replaces the adapter's contents with the donors of a successful search. */
+    private void showDonors(List<Donor> found) {
+        // Copied first so clearing the adapter cannot empty found if it is the backing list itself.
+        List<Donor> result = new ArrayList<>(found);
+        // An empty but non-null result shows the no-donors text and leaves the list empty.
+        noDonorsView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        // One notification for the whole refill; notifyDataSetChanged turns notifyOnChange back on.
+        donorAdapter.setNotifyOnChange(false);
+        donorAdapter.clear();
+        donorAdapter.addAll(result);
+        donorAdapter.notifyDataSetChanged();
     }
 
     /** Runs the SOAP search off the main thread; a failed call (null) is reported as a connection error. */
@@ -135,10 +149,8 @@
                 AppUtils.showToast(F2SDonorsDetailsActivity.this, getResources().getString(
                         R.string.connection_error), Toast.LENGTH_SHORT, Gravity.CENTER);
             } else {
-                // Replacing the field before showDonors makes the new adapter and the click
-                // handler read the same list.
-                donors = found;
-                showDonors();
+                // The same adapter is refilled, so the list and the click handler stay in step.
+                showDonors(found);
             }
         }
     }
